Typing a document password takes more steps than it should. When the password dialog opens, the field is not ready for typing: the user usually has to tap it before the keyboard appears. Pressing Done on the keyboard does not confirm the password either, so the user has to close the keyboard or reach past it to the positive button. Opening a protected file is a frequent path, so the prompt should open with the keyboard up and focused on the field. Done, or Enter on a hardware keyboard, should confirm exactly like the positive button and report only once.

Today the password dialog wraps an EditText in a padded FrameLayout and gives it the text class with the password variation. It then builds an AlertDialog with a message, that view, and two buttons. Each button reads the field when clicked and reports to the InputDialogListener: the positive button with (true, false, text), the negative one with (false, true, text). Nothing else in the method reacts to the user. No IME action is set on the field, no editor-action handler exists, and the window's soft input mode is left at the theme's default.

That leaves two gaps on a path users hit every time they open a protected document. First, the keyboard probably does not come up by itself. An AlertDialog window normally leaves the soft input hidden until the field is tapped, even when the field is the first focusable view. Second, the action key on the keyboard does nothing useful. With no imeOptions the IME picks a generic action. With no handler the press is not turned into a result, so the user has to dismiss the keyboard or reach for the positive button. The outcome I want is one fewer tap before typing and one fewer tap after it.

For the action key, I set the field's IME options to IME_ACTION_DONE, so keyboards show a Done key. Because the input type has no multi-line flag, the field is already single-line. I deliberately do not call setSingleLine. That call installs a single-line transformation method, which would replace the password transformation and stop the characters from being masked. I only set the IME options next to the existing setInputType call.

The confirm handler has to close the dialog, so it needs the dialog reference. That means creating the dialog first with builder.create(), keeping it in a final local, and returning that local at the end. The earlier button lambdas name their first parameter dialog as well. That does not clash, because the local's scope only begins at its declaration, which comes after those lambdas. The handler accepts actionId IME_ACTION_DONE, and also any event whose key code is KEYCODE_ENTER. Some soft keyboards and all hardware keyboards deliver Enter as a key event with IME_NULL rather than as the Done action. For any other action it returns false, so default behaviour is left alone.

A hardware Enter reaches the editor-action listener twice, once on key down and once on key up. If both went through, the listener would receive two positive results for one press. So for key events only ACTION_DOWN confirms, but both are consumed by returning true. That also keeps the up event from falling through to the TextView's own Enter handling, such as moving focus. On top of that, the report only happens while dialog.isShowing() is true. The dismiss runs on the UI thread and clears the showing state right away. So a late second event after Done or Enter, or a Done after the positive button has already closed the dialog, cannot report again.

The order inside the handler is the reverse of the positive button's: the dialog goes away first, and then the listener gets onInputResult(true, false, text), with the text read at that moment. The AlertDialog button path runs the click callback first and only dismisses afterwards. A caller that reopens the prompt from its listener, for instance after a wrong password, therefore sees a different sequence depending on which way the user confirmed. I report through the same null check on listener that the button lambdas use.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, guarded by the same null check on getWindow() that createAdCloseDlg uses. I chose ALWAYS_VISIBLE over STATE_VISIBLE because the latter only applies when the window is reached by forward navigation, which is less predictable for a dialog shown over an activity. AlertDialog clears its alt-focusable IME flag when its view contains a text field, so the request should take effect. To make sure the field itself has focus, I request it from an OnShowListener. That is when the view is attached; a request on a detached view before show would probably be lost. If a caller later installs its own show listener it would replace this one. The window's default focus would then probably still fall on the field, since it is the first focusable view in touch mode.

An alternative is to show the keyboard through InputMethodManager.showSoftInput in the show listener. That depends on timing, often needs a posted delay, and pulls in another system service. The window soft input mode is the declarative route and needs no delay. Another option is to disable the positive button while the field is empty. That is a separate behaviour change, so I leave it out. Done on an empty field reports an empty string, exactly as the positive button does today.

Example: the user types abc123 and presses Done. Today nothing reaches the listener. The user then taps the positive button and the listener gets (true, false, "abc123"). Under the new lines the press closes the dialog and the listener gets (true, false, "abc123") once. With a hardware keyboard, Enter today produces no result. Under the new lines the down event closes the dialog and reports (true, false, "abc123"). The up event is consumed and reports nothing, because the action is not ACTION_DOWN and the dialog is no longer showing.

The method signature, the listener type and both buttons stay as they are, so the call that builds this prompt keeps compiling and gets the same results from the buttons. The only difference callers can notice is the extra path to a positive result and the keyboard being open on show. The new code needs imports for KeyEvent, WindowManager and EditorInfo. The file header and the method's doc comment should mention the Done key, and the comment about when the text is read should cover Done as well as the buttons.

A test should pin down several things. Exactly one onInputResult(true, false, text) follows an IME_ACTION_DONE on the field, and the dialog is no longer showing afterwards. A down followed by an up Enter key event yields one report, not two. An unrelated action such as IME_ACTION_NEXT is not consumed and reports nothing. Clicking the positive button and then dispatching Done reports only once. The negative button still reports (false, true, text) with the typed value.

@@ -4,7 +4,8 @@
  * adds a transparent window on top of it. Button clicks on those dialogs and list taps in the
  * add-cloud dialog pass through notify, which drops the report when no listener was given. The
  * password dialog works differently: it reports to an InputDialogListener and sends the field's
- * text with either button.
+ * text with either button. It opens with the keyboard up on the field, and Done on the keyboard
+ * (or Enter on a hardware keyboard) confirms it the same way as the positive button.
  */
 package com.privenex.common.dialog;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -94,6 +98,7 @@
 
     /**
      * A password field under the message; the typed text goes to the listener with the button.
+     * The keyboard opens with the dialog, and its Done key confirms like the positive button.
      */
     public static Dialog createPasswordInputDialog(Context context, String message, String positive, String negative,
                                                    final InputDialogListener listener) {
@@ -103,6 +108,9 @@
         // The password variation only applies together with the text class, and it masks the
         // characters as they are typed.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a Done key for the field. setSingleLine is not used: the input type
+        // is already single-line, and that call would replace the password masking.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         FrameLayout frame = new FrameLayout(context);
         // The 20dp side margin is converted to pixels, so the inset stays the same physical size
         // at any screen density.
@@ -112,15 +120,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, getDefaultAlertDialogStyle(context));
         builder.setMessage(message);
         builder.setView(frame);
-        // The text is read when the button is clicked, not when the dialog is built, and the
-        // negative button sends it too.
+        // The text is read when a button is clicked or Done is pressed, not when the dialog is
+        // built, and the negative button sends it too.
         builder.setPositiveButton(positive, (dialog, which) -> {
             if (listener != null) listener.onInputResult(true, false, editText.getText().toString());
         });
         builder.setNegativeButton(negative, (dialog, which) -> {
             if (listener != null) listener.onInputResult(false, true, editText.getText().toString());
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the same way as the
+        // positive button: the dialog closes and the typed text goes to the listener as positive.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event, and the dialog may already be
+            // closed by a button; only the first report while the dialog is showing goes out.
+            if (dialog.isShowing() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                dialog.dismiss();
+                if (listener != null) listener.onInputResult(true, false, editText.getText().toString());
+            }
+            return true;
+        });
+        // The field takes focus once the dialog is attached and the keyboard opens with it, so the
+        // password can be typed at once without tapping the field first.
+        dialog.setOnShowListener(d -> editText.requestFocus());
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 
     /**
